When several threads push into a SynchronizedSubject and one of them signals an error while another is still delivering, the error overtakes the values that are waiting, and those values never reach the observers. Completion does not behave this way: it waits its turn. For streams where every accepted value matters, that is silent loss. Let whoever creates the subject choose that a queued error arrives only after everything queued before it, as the last signal. Subjects created the way they are today must keep the present behaviour, with the error overtaking.

The class serialises signals: one caller wins the right to emit, and callers that arrive meanwhile leave their signal in queue for the emitting thread to replay. The four signal methods share that scheme, but onError treats the queue differently. onSubscribe, onNext and onComplete all call add on the buffer, while onError calls setFirst, which writes the error into the buffer's first slot.

That has two consequences for whatever is already waiting. The signal that sat in the first slot is overwritten and gone. The signals behind it are still in the buffer, but they now sit after a terminal signal. The replay probably stops at a terminal signal, and an observer that has seen onError should receive nothing more in any case. So a queued error effectively discards the whole pending buffer.

I don't regard that as a bug to be corrected for everyone. Failing fast is a legitimate policy, and the existing comment next to setFirst describes it as deliberate. What is missing is the choice. A caller whose onNext returned normally has no way of learning that its value was discarded because another thread failed a moment later, and there is nothing to set at construction to ask for anything else.

A small example makes it concrete, and it needs only one thread. Suppose an observer, on receiving 1, calls onNext(2), onNext(3) and then onError(e) on the same subject. The outer onNext(1) is still delivering, so emitting is true and all three calls go to the queue. Under the present lines the buffer holds 2 and 3, then setFirst turns it into e and 3. The observer sees 1 and then e; 2 has been overwritten and 3 is stranded behind the error.

With the option on, the same calls leave the buffer as 2, 3, e, because the error is appended. The observer sees 1, 2, 3 and then e. With the option off, the buffer is again e, 3 and the outcome is 1 and then e, just as it is today.

The shape I want is a boolean fixed at construction, called delayErrors, with a second constructor that takes it. RxJava already uses that word for operators that hold an error back until pending values are out, so the meaning should be familiar. The one-argument constructor stays and passes false, so code that builds the subject today compiles and behaves as before. Making the field final also means that racing threads cannot observe the policy changing halfway through.

I considered simply replacing setFirst with add for everybody. It would be less code, but it would change the order of signals for existing users: an error that now cuts in front of a backlog would wait for the backlog to be delivered, which can take a while if the observer is slow. That is a visible change of behaviour nobody has opted into, so a default of false is the right one.

Another route would be to keep the error in a field of its own and deliver it once the queue is empty. That needs one more piece of state under the lock and a second exit from the drain loop. The buffer already gives the order I want, and completion already relies on it: onComplete sets done and then appends its notification behind the waiting values. A delayed error can follow exactly the same path.

The correctness of appending rests on done. In onError it is set to true under the lock before the emitting check, so by the time the error enters the buffer the subject is already terminated. The class comment says that later signals are dropped once done is set, so nothing can be queued behind the error. It is therefore the last element, and a replay that stops at it skips nothing. This is worth a comment at the append, since it is the reason that plain add is enough.

The option only matters when the error has to be queued. If no thread is emitting, onError takes the emitting role itself and the flag is never consulted. A late error, raised after the subject has terminated, also does not reach the queueing branch, so its route to RxJavaPlugins is the same in both modes. The documentation of the new constructor should say that the choice concerns errors raised during another delivery, so nobody expects it to alter anything else.

Queued disposables follow the same rule as values. In onSubscribe, a handle that arrives during a delivery is wrapped and added to the buffer, so an overtaking error can displace it as well. In the delayed mode it stays in its place and is passed on before the error. I leave the default mode alone here too, because handling displaced handles there would be a separate decision about existing behaviour.

Each of the four methods currently carries its own copy of the code that creates the buffer when queue is null and stores it back. The error branch now needs the buffer for one of two operations, append or first slot, and the delayed case has to be the very same append that the other three perform. I would rather put the lookup into one method, pendingQueue, and have all four use it. Then the only visible difference between the signals is the operation applied to the buffer, which is the policy itself. The initial size of 4 moves there unchanged.

That method must be called with the lock held, because it reads and writes queue. All of its callers sit in the emitting branch inside the synchronized block, and its comment should state the requirement. It does not lock by itself; the monitor is reentrant so that would be harmless, but it would suggest that calling it from elsewhere is safe when the check of emitting and the append have to be one atomic step.

For tests, the re-entrant observer from the example is the best tool, since it forces queueing without any timing. One case should pin 1, 2, 3, e with the flag on, and a second should pin 1, e through the one-argument constructor so that the default cannot drift. A third should queue more than four values before the error in the delayed mode, so that the buffer has to grow past its first chunk and the error still comes last. A last case should call onNext after the queued error and check that the value is dropped, which guards the claim that nothing follows it.

@@ -4,6 +4,10 @@
  * their signal to queue, and the emitting thread runs drainQueue to replay them in order. Once
  * done is set, later signals are dropped, late errors go to RxJavaPlugins and late disposables are
  * disposed.
+ *
+ * By default an error that has to be queued overtakes the signals waiting there, which are then not
+ * delivered. A subject created with delayErrors set queues the error behind them instead, so that
+ * everything queued earlier still arrives before it.
  */
 package app;
 
@@ -21,6 +25,11 @@
      */
     boolean emitting;
     final Subject<T> actual;
+    /**
+     * Fixed at construction; true when an error that has to be queued waits behind the signals
+     * already in queue instead of taking the first slot.
+     */
+    final boolean delayErrors;
     AppendOnlyLinkedArrayList<Object> queue;
     /**
      * Volatile so the fast checks outside the lock see termination; every write happens under the
@@ -28,8 +37,25 @@
      */
     volatile boolean done;
 
+    /**
+     * Creates a subject whose queued errors overtake the signals that are still waiting.
+     */
     SynchronizedSubject(Subject<T> eventSubject) {
+        this(eventSubject, false);
+    }
+
+    /**
+     * Creates a subject with a choice of what happens to an error raised while another signal is
+     * being delivered. An error raised while nothing is being delivered goes straight to
+     * eventSubject either way.
+     *
+     * @param eventSubject the subject that receives the signals one at a time
+     * @param delayErrors true to deliver everything queued before the error first, false to let the
+     *     error overtake it
+     */
+    SynchronizedSubject(Subject<T> eventSubject, boolean delayErrors) {
         this.actual = eventSubject;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -47,12 +73,7 @@
                 alreadyDone = true;
                 if (!this.done) {
                     if (this.emitting) {
-                        AppendOnlyLinkedArrayList<Object> buffer = this.queue;
-                        if (buffer == null) {
-                            buffer = new AppendOnlyLinkedArrayList<>(4);
-                            this.queue = buffer;
-                        }
-                        buffer.add(NotificationLite.disposable(handle));
+                        pendingQueue().add(NotificationLite.disposable(handle));
                         return;
                     }
                     this.emitting = true;
@@ -76,12 +97,7 @@
                     return;
                 }
                 if (this.emitting) {
-                    AppendOnlyLinkedArrayList<Object> buffer = this.queue;
-                    if (buffer == null) {
-                        buffer = new AppendOnlyLinkedArrayList<>(4);
-                        this.queue = buffer;
-                    }
-                    buffer.add(NotificationLite.next(t));
+                    pendingQueue().add(NotificationLite.next(t));
                     return;
                 }
                 this.emitting = true;
@@ -106,14 +122,16 @@
             } else {
                 this.done = true;
                 if (this.emitting) {
-                    AppendOnlyLinkedArrayList<Object> buffer = this.queue;
-                    if (buffer == null) {
-                        buffer = new AppendOnlyLinkedArrayList<>(4);
-                        this.queue = buffer;
+                    Object signal = NotificationLite.error(th);
+                    if (this.delayErrors) {
+                        // done is already set, so nothing can be queued behind the error and it is
+                        // the last signal the emitting thread delivers.
+                        pendingQueue().add(signal);
+                    } else {
+                        // The error is written with setFirst into the buffer's first slot rather
+                        // than appended, and the emitting thread delivers it when it drains.
+                        pendingQueue().setFirst(signal);
                     }
-                    // The error is written with setFirst into the buffer's first slot rather than
-                    // appended, and the emitting thread delivers it when it drains.
-                    buffer.setFirst(NotificationLite.error(th));
                     return;
                 }
                 this.emitting = true;
@@ -136,12 +154,7 @@
                 }
                 this.done = true;
                 if (this.emitting) {
-                    AppendOnlyLinkedArrayList<Object> buffer = this.queue;
-                    if (buffer == null) {
-                        buffer = new AppendOnlyLinkedArrayList<>(4);
-                        this.queue = buffer;
-                    }
-                    buffer.add(NotificationLite.complete());
+                    pendingQueue().add(NotificationLite.complete());
                     return;
                 }
                 this.emitting = true;
@@ -150,6 +163,20 @@
             // been emptied.
             this.actual.onComplete();
         }
+    }
+
+    /**
+     * Returns the queue for signals that arrive during a delivery, creating it on first use. Must
+     * be called with the lock held, in the same synchronized block that found emitting set, or the
+     * emitting thread may finish without seeing the signal.
+     */
+    private AppendOnlyLinkedArrayList<Object> pendingQueue() {
+        AppendOnlyLinkedArrayList<Object> buffer = this.queue;
+        if (buffer == null) {
+            buffer = new AppendOnlyLinkedArrayList<>(4);
+            this.queue = buffer;
+        }
+        return buffer;
     }
 
     /**
